The first row of the short programme guide shows the current programme's start and end times and a progress bar, but nothing says how long is actually left. Viewers have to read both times and work out the difference, and the bar gives only a rough idea. A guide entry that has not begun yet, or has already finished, looks the same as one that is airing. I'd like an option that adds a short note after the first row's times: how long until it starts, how long remains, or that it has ended. With the option off, the row should look exactly as it does now.

Today row 0 is built in the position == 0 branch of getView. It parses t_time and t_time_to through Constants.Offset_date into start and end, takes now as a new Date, and works out progress as the elapsed milliseconds times 100 divided by the total duration. It sets that on the seek bar and then sets the time text to the two formatted times, Constants.Offset(true, ...) for each, joined by " - ". The row never says how much time is left. It also says nothing about whether the programme has started yet. Before start the elapsed value is negative, and so is the progress, and the bar simply sits empty.

The adapter already holds all three instants it needs. Start, end and now are local variables in that branch. Working out the remaining time costs only a couple of subtractions on values that exist.

I want this as an option rather than a change for everyone, because the time text is what callers see today. The activity builds the adapter with the two-argument constructor and nothing else. So I add a private boolean field, showRemainingTime, which defaults to false. I also add a public setShowRemainingTime(boolean) with a matching isShowRemainingTime(). The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so the visible rows rebuild. With the default left alone, row 0 produces exactly the same string as now. The constructor and every public field stay as they are.

In getView I build the range string the same way as today, into a local. When the flag is on, I append a suffix and then pass the result to time.setText. The suffix comes from a private static helper, remainingText(start, end, now). It returns " (starts in X)" while now is still before start. It returns " (ended)" once end is at or before now. Otherwise it returns " (X left)". A second helper, formatMinutes, turns milliseconds into "N min" below an hour, "H h" for whole hours and "H h M min" for the rest. It rounds partial minutes up with (millis + 59999) / 60000. That way a programme with 30 seconds left reads "1 min left" and never "0 min left", which would clash with the "ended" state.

I considered putting the remaining time into the title or into a new view in the row layout. The title already holds the name and is what the catch block overwrites with "No information", so adding to it would muddle that fallback. A new view would mean touching the layout, which this class does not own. The time TextView is already visible and already yellow on row 0, and the note belongs next to the times it is derived from. I also considered deriving the state from the progress value, but that is truncated to an integer percentage. Using the raw millisecond differences is exact and makes the before-start case easy to tell apart.

Take the example already in the file's comment: a one-hour programme that started 15 minutes ago. Today the time text is the two formatted times with " - " between them, and the bar shows 25. With the option on, the bar is still 25, and the text gains " (45 min left)". For a programme ending in 100 minutes the suffix is " (1 h 40 min left)", and for exactly 120 minutes it is " (2 h left)". For an entry that starts in 90 seconds, untilStart is 90,000 ms, which rounds up to 2 minutes, so the suffix reads " (starts in 2 min)". The bar there gets a negative progress, as it does today.

The edge cases mostly fall out of the order of checks. When now equals start exactly, untilStart is 0, which is not greater than 0. The code therefore goes on to the running case and shows the full duration left. When now equals end, untilEnd is 0 and the result is "ended". A zero-length programme still throws in the progress division before the suffix is ever computed, so it still lands in the catch and shows "No information", the same as now. The helpers cannot throw on their own, so they add no new way into that catch. Rows other than 0 do not touch the flag.

I also fix the class comment so that it mentions the optional note after row 0's times. The new field carries its own comment saying it is off by default. The existing comment on the progress calculation stays accurate, because that arithmetic does not change.

A test should pin down several things. With the flag off, the time text of row 0 must equal the two Offset strings joined by " - ", unchanged. With it on, remainingText needs checking at the boundaries: start equal to now gives the full-duration "left" text; end equal to now gives " (ended)"; one millisecond before start gives " (starts in 1 min)". formatMinutes needs checking at 59 minutes, at exactly 60 minutes ("1 h") and at 61 minutes ("1 h 1 min"). Because the helpers are static and take plain Dates, they can be tested without inflating a view.

Turning the option on from the activity is probably a one-line call next to where the adapter is built. That is a caller's choice, though, and this adapter does not need it to keep working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with short programme-guide entries. Row 0 is styled as the current programme:
  * it shows its name, its start–end times and a progress bar for how much has elapsed. Later rows
- * show only the start time in yellow, followed by the programme name. The rows are not enabled, so
- * the list is for display and takes no selection.
+ * show only the start time in yellow, followed by the programme name. Optionally, row 0's times are
+ * followed by how long until the programme starts, how long is left, or that it has ended. The rows
+ * are not enabled, so the list is for display and takes no selection.
  */
 package gold.kds517.canadatv.adapter;
 
@@ -38,11 +39,31 @@
     public TextView time;
     public Context context;
     public List<EpgModel> datas;
+    /**
+     * When true, row 0 follows its start–end times with how long the programme still runs, or how
+     * long until it starts. Off by default so the row reads as before.
+     */
+    private boolean showRemainingTime = false;
 
     public ShortEpgListAdapter(Context context, List<EpgModel> datas) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Turns the remaining-time note on row 0 on or off and redraws the list.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
 
@@ -91,7 +112,11 @@
                 // ms) that started 15 minutes ago (900,000 ms), 900,000 × 100 / 3,600,000 = 25.
                 long progress = currenttime * 100 / totalduration;
                 seekBar.setProgress((int) progress);
-                time.setText(Constants.Offset(true, datas.get(position).t_time) + " - " +Constants.Offset(true, datas.get(position).t_time_to));
+                String range = Constants.Offset(true, datas.get(position).t_time) + " - " +Constants.Offset(true, datas.get(position).t_time_to);
+                if (showRemainingTime) {
+                    range = range + remainingText(start, end, now);
+                }
+                time.setText(range);
             }catch (Exception e){
                 title.setText("No information");
             }
@@ -115,6 +140,36 @@
         return v;
     }
 
+    /**
+     * Describes where now lies against the programme: " (starts in 10 min)" before start,
+     * " (45 min left)" while it runs and " (ended)" once end has passed. Partial minutes round up,
+     * so 30 seconds left reads as 1 min.
+     */
+    private static String remainingText(Date start, Date end, Date now) {
+        long untilStart = start.getTime() - now.getTime();
+        if (untilStart > 0) {
+            return " (starts in " + formatMinutes(untilStart) + ")";
+        }
+        long untilEnd = end.getTime() - now.getTime();
+        if (untilEnd <= 0) {
+            return " (ended)";
+        }
+        return " (" + formatMinutes(untilEnd) + " left)";
+    }
+
+    private static String formatMinutes(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Returning false for every position makes each row non-clickable and non-selectable.
